The web view tests only cover back-navigation after two pages have been recorded in the history. Nothing checks what back does on a freshly opened article page, either with just that page recorded or before any page has been recorded. The first back in those cases should close the screen, not leave the user on a WebView with nowhere to go. Cover both situations. Opening the Kerala article through the state page's info link should also be shared by every web view case, so each one starts from the same checked first page.

Today the only web view test, webViewShowsTheAddressAndBackWalksItsHistory, opens the Kerala state page and clicks the stateInfo view. It asserts that the click starts SimpleWebView, opens that Intent, and checks that the WebView's last loaded URL is the Kerala article. It then pushes two history entries, Kerala and Kochi, and presses back twice. The first press must go back to Kerala and keep the screen open. The second must finish the activity. That pins down walking the history, but only from a two-entry history.

Two states a user actually reaches are not covered. In the first, the article has loaded and been recorded, and the user presses back right away. In the second, the user presses back before the host has recorded anything. SimpleWebView's back handling probably asks the WebView whether it can go back and finishes otherwise. If that condition were ever written against the wrong history size, or only checked after the first step, a one-entry or empty history could leave the screen open. The existing test would not notice, because by the time it reaches its final back the history has already been walked down once.

To add cases that start from the same point, I first pull the opening sequence into a private helper next to kerala(). It calls kerala(), clicks stateInfo, asserts SimpleWebView is started, opens it, checks that the last loaded URL is the Kerala article, and returns the page. The first-load check moves into the helper rather than being dropped. Every case that goes through the helper still checks the article address, so no assertion is lost. The existing test keeps its own WebView lookup from the returned page and carries on unchanged from the first pushEntryToHistory.

I could instead copy the five opening lines into each new test. That would triple the info-link click and the URL assertion. A later change to how the info link is found would then have to touch every copy. kerala() already sets the pattern of a small private helper that opens a known screen, so a second helper in the same style fits the file.

The first new case pushes only the Kerala entry, presses back once, and expects isFinishing to be true. Under the current lines this input is never exercised at all: the two-entry test never presses back with exactly one entry as its starting history. With the new lines, one entry and one back give a finishing activity. Before pressing, I also assert that the page is not finishing, so the result really comes from the back press and not from how the screen was opened.

The second new case pushes nothing. It asserts that the page is not finishing, presses back, and expects finishing. This is the empty-history edge, where the article load has been requested but not yet recorded in the WebView's history. The shadow probably reports no way back here, just as with one entry, so the activity should close. If SimpleWebView instead guarded on something like the last loaded URL being set, this case would catch it staying open.

Nothing outside the test file changes. The helper is private, the existing test keeps its name and all its assertions, and the offline menu and map tests are untouched. Each new test calls kerala() through the helper, so each loads the data itself, which keeps to the header comment's promise that nothing is shared beyond AppFlow.loadData. That header still says the tests check either the started Intent or what the WebView loaded. With back-press cases it should also say that the web view tests press back from a history of zero, one or two pages and check whether the screen closes. I extend that sentence so it stays true.

Taken together, the tests should pin down that back finishes SimpleWebView whenever the WebView has no earlier entry, whether the history is empty or holds one page, and otherwise steps back without closing. The two-page walk in the existing test covers the latter. The two new cases cover the former from a freshly opened article.

@@ -2,7 +2,8 @@
  * Drives three screens through the app's own buttons under Robolectric: the state page's info link
  * into the web view, its map link into the map screen, and each entry of the offline menu. Each
  * test builds a screen from an Intent, clicks a view, and checks either the Intent that the click
- * starts or what the resulting WebView was told to load. Nothing is shared between the tests
+ * starts or what the resulting WebView was told to load; the web view tests then press back from a
+ * history of zero, one or two pages and check whether the screen closes. Nothing is shared between the tests
  * beyond the data that AppFlow.loadData puts in place.
  */
 package lorvoro.com.travel_wiki;
@@ -45,14 +46,24 @@
         return AppFlow.open(AppFlow.intentFor(StateActivity.class).putExtra("keyId", "1"));
     }
 
-    @Test
-    public void webViewShowsTheAddressAndBackWalksItsHistory() {
+    /**
+     * Opens the web view through Kerala's info link and checks that the article is the first page
+     * it loads, so every web view test starts from the same place.
+     */
+    private SimpleWebView keralaArticle() {
         StateActivity state = kerala();
-        // The info link opens SimpleWebView, which loads the Kerala article as its first page.
         Intent info = assertStarts(SimpleWebView.class, click(state, state.findViewById(R.id.stateInfo)));
         SimpleWebView page = AppFlow.open(info);
         WebView webView = page.findViewById(R.id.simpleWebView);
         assertEquals("https://en.wikipedia.org/wiki/Kerala", shadowOf(webView).getLastLoadedUrl());
+        return page;
+    }
+
+    @Test
+    public void webViewShowsTheAddressAndBackWalksItsHistory() {
+        // The info link opens SimpleWebView, which loads the Kerala article as its first page.
+        SimpleWebView page = keralaArticle();
+        WebView webView = page.findViewById(R.id.simpleWebView);
 
         // The host records a page in the history once it has loaded.
         shadowOf(webView).pushEntryToHistory("https://en.wikipedia.org/wiki/Kerala");
@@ -64,6 +75,28 @@
         // back, with no earlier entry left, finishes the activity.
         page.onBackPressed();
         assertEquals("https://en.wikipedia.org/wiki/Kerala", webView.getOriginalUrl());
+        assertFalse(page.isFinishing());
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backOnTheFirstPageClosesTheWebView() {
+        SimpleWebView page = keralaArticle();
+        WebView webView = page.findViewById(R.id.simpleWebView);
+        // With only the article in the history there is nothing to step back to, so the very first
+        // back leaves the screen instead of staying on a WebView with nowhere to go.
+        shadowOf(webView).pushEntryToHistory("https://en.wikipedia.org/wiki/Kerala");
+        assertFalse(page.isFinishing());
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backBeforeThePageIsRecordedClosesTheWebView() {
+        SimpleWebView page = keralaArticle();
+        // Until the host records the article there is no history at all; back must still close
+        // the screen rather than wait for a page that has not been recorded yet.
         assertFalse(page.isFinishing());
         page.onBackPressed();
         assertTrue(page.isFinishing());
